Preparing the poster's data is hard to follow. One long method also works out the whole QR area. It tests the same two URLs for emptiness more than once, sets the visibility of the code and its hint in two branches, and looks up the business logo twice. The cover targets are spelled out in both load callbacks, and a weak reference lives in a field although only one branch needs it. Please simplify this so each decision is made in one place. What the poster shows must stay exactly the same in every case.

The awkward part of setData is its QR section. It reads two strings, weicode and url, and first asks whether both are empty. If they are, it hides mQrcodeIv and mQrcodeHintTv. If not, it shows both, asks again whether weicode is non-empty, and then asks again whether url is non-empty. By the time that last question is reached the answer can only be yes, because the outer condition has already ruled out both being empty. Nothing is wrong in the result, but a reader has to work that out before trusting the branches.

Inside the generated-code branch there is a second tangle. The condition that picks the logo variant calls AppConfig.getGuider().getBusinessLogo() to test it, and the statement below calls the same chain again to pass the value on. The condition also sits in an if/else without braces, deep in an else-if inside an else. That makes it the least readable line of the method, although it carries a real business rule: the preference must be on and the logo must be non-empty.

The third point is qrcodeRef. It is a field, reassigned at the top of every setData call, and within setData it is only passed to generateQrWithRemoteLogo. When the code comes from a ready-made image, when it is drawn compactly, or when there is no code at all, the wrapper is created for nothing. A field suggests state that outlives the call, and the field's comment describes only what the remote-logo generator receives. It belongs where it is handed over.

The cover has a small duplication of the same kind. Both callbacks call fitBitmap with mPicIv and mBaseSv, differing only in the bitmap. I want one small method, showCover, that knows the two targets, so that the success and failure paths visibly do the same thing with different pictures. The views must still be read when the callback runs and not when setData runs, and a method that reads the fields on entry keeps that timing.

For the QR area I move the decision into showQrCode, which takes the two strings. It computes hasWeicode and hasUrl once, derives a single visibility from them, applies it to the view and the hint, and then chooses between displaying the remote image and generating a code. With the answers named, the else-if on hasUrl is meaningful: it is what keeps the both-empty case from generating anything, since there is no longer an enclosing branch to do so.

Generation goes to its own method, generateQrCode, which receives only the link. I considered leaving it inline in showQrCode, but then the logo rule would again be nested under the source choice, which is the shape I am trying to get rid of. Separate methods give one question each: is there a code and where does it come from, and how is a generated one drawn.

The logo lookup needs care. The tempting simplification is to read the logo into a local first and then test it together with the preference. That would change behaviour, because today the && means the guider is not touched at all when isShowLogoInPoster() returns false. If the guider is ever absent in that state, an early read would fail where the present code does not. So I read the logo inside the preference check, test it there, and return after the remote-logo call. Every other route falls through to the compact call.

Reading the logo once instead of twice is a slight difference in principle: the value tested and the value passed are now certainly the same. I expect getBusinessLogo to be a plain getter, so this should not be noticeable. I leave the setQrSize line alone, even though it converts 77f twice. Pulling it into a local would mean committing to a return type for dpToPx, and the gain is tiny next to the rest.

Take an empty weicode, a link of "promo-12", the preference on and an empty business logo. Under the present lines the outer condition is false, both views become VISIBLE, the else-if is entered, the logo condition is false, and generateCompactQrCode receives "promo-12" and mQrcodeIv. Under the new lines hasWeicode is false and hasUrl is true, so visibility is VISIBLE for both views. generateQrCode then gets "promo-12", reads the empty logo, skips the remote call and ends at the same compact call with the same arguments.

Now take both strings empty. Today both views become GONE and nothing is loaded or generated. In the new form both flags are false, visibility is GONE, it is applied to both views, and neither branch runs. With both strings filled, the present code shows weicode through displayImage and ignores the link, and the new order of the two branches keeps that preference.

Creating the weak reference in the argument position is safe as far as lifetime goes. The generator receives the reference object itself, so it can hold it for as long as it needs, and the view is still only weakly reachable through it. The field kept the wrapper alive between calls, but that would matter only if the generator held the wrapper itself weakly, which is very unlikely. The type also works out: mQrcodeIv is an ImageView, so the diamond infers WeakReference<ImageView>, the same type as the field had.

Nothing changes for callers. PosterDialog constructs the view with a context, and the constructor and the signature of setData are left as they are; all the new methods are private. If tests are written, they should pin the four combinations of empty and non-empty URLs with the visibility of both views and the call that results. They should also cover the logo rule in three states: preference off, on with an empty logo, and on with a filled one. The preference-off case should check that the guider is never asked for.

@@ -55,11 +55,6 @@
      * Held for the image loader, the QR logo generator and dp-to-pixel conversion.
      */
     private Context context;
-    /**
-     * The remote-logo QR generator gets the QR view only through this weak reference, so the
-     * reference itself does not keep the view alive.
-     */
-    private WeakReference<ImageView> qrcodeRef;
 
     public CateringPosterView(Context context) {
         super(context);
@@ -82,23 +77,19 @@
      */
     @Override
     public void setData(final PosterShareInfo shareContent) {
-        // Wraps the QR view again on every setData call, so it points at whatever mQrcodeIv holds
-        // at that moment.
-        qrcodeRef = new WeakReference<>(mQrcodeIv);
         // 封面图片
         ImageLoader2.getInstance().loadBitmap(context, shareContent.getImageUrl(), new ImageLoadListener.LoadCallback() {
             @Override
             public void onLoadSuccess(String imageUrl, Bitmap loadedImage) {
                 // Runs once the cover bitmap has loaded, after setData has already returned.
-                fitBitmap(loadedImage, mPicIv, mBaseSv);
+                showCover(loadedImage);
             }
 
             @Override
             public void onLoadFailed(String imageUrl) {
                 // On failure the bundled default image is scaled the same way, so the cover area
                 // is still filled.
-                Bitmap bitmap = ImageUtils.getBitmap(R.drawable.ic_img_default);
-                fitBitmap(bitmap, mPicIv, mBaseSv);
+                showCover(ImageUtils.getBitmap(R.drawable.ic_img_default));
             }
         });
         // 标题
@@ -108,34 +99,8 @@
         // 推荐语
         StringUtils.setText(mGuiderNameTv, shareContent.getSharerName() + "分享给您");
 
-        // Both empty hides the QR view and its hint. A non-empty WeChat URL is shown as a plain
-        // image. Otherwise a code is generated from the link URL: for example, an empty WeChat URL
-        // with a non-empty link produces a generated code.
-        String weicode = shareContent.getWxQrCodeUrl();
-        String url = shareContent.getLinkUrl();
-        if (StringUtils.isEmpty(weicode) && StringUtils.isEmpty(url)) {
-            // 二维码为空, 不显示二维码
-            mQrcodeIv.setVisibility(GONE);
-            mQrcodeHintTv.setVisibility(GONE);
-        } else {
-            mQrcodeIv.setVisibility(VISIBLE);
-            mQrcodeHintTv.setVisibility(VISIBLE);
-            if (!StringUtils.isEmpty(weicode)) {
-                // 微信二维码不为空, 优先使用微信二维码
-                ImageLoader2.getInstance().displayImage(weicode, mQrcodeIv);
-            } else if (!StringUtils.isEmpty(url)) {
-                // 微信二维码为空, 使用生成的简洁二维码
-                QrImageCreator qrImageCreator = new QrImageCreator();
-                // A 77 dp square, which is 154 by 154 px at a density of 2.0.
-                qrImageCreator.setQrSize(DensityUtils.dpToPx(context, 77f), DensityUtils.dpToPx(context, 77f));
-                // The business logo is embedded only when the preference is on and the guider has
-                // a non-empty logo URL. In every other case a compact code is drawn straight into
-                // mQrcodeIv.
-                if (AppPreferences.isShowLogoInPoster() && !StringUtils.isEmpty(AppConfig.getGuider().getBusinessLogo()))
-                    qrImageCreator.generateQrWithRemoteLogo(context, url, 500, AppConfig.getGuider().getBusinessLogo(), qrcodeRef);
-                else qrImageCreator.generateCompactQrCode(url, mQrcodeIv);
-            }
-        }
+        // 二维码
+        showQrCode(shareContent.getWxQrCodeUrl(), shareContent.getLinkUrl());
     }
 
     /**
@@ -145,4 +110,49 @@
     protected View getPrintLayout() {
         return mContentRl;
     }
+
+    /**
+     * Scales a cover bitmap, loaded or default, into the cover view.
+     */
+    private void showCover(Bitmap cover) {
+        fitBitmap(cover, mPicIv, mBaseSv);
+    }
+
+    /**
+     * Shows the WeChat QR image when there is one, otherwise a code generated from the link URL.
+     * Both empty hides the QR view and its hint.
+     */
+    private void showQrCode(String weicode, String url) {
+        boolean hasWeicode = !StringUtils.isEmpty(weicode);
+        boolean hasUrl = !StringUtils.isEmpty(url);
+        int visibility = hasWeicode || hasUrl ? VISIBLE : GONE;
+        mQrcodeIv.setVisibility(visibility);
+        mQrcodeHintTv.setVisibility(visibility);
+        if (hasWeicode) {
+            // 微信二维码不为空, 优先使用微信二维码
+            ImageLoader2.getInstance().displayImage(weicode, mQrcodeIv);
+        } else if (hasUrl) {
+            generateQrCode(url);
+        }
+    }
+
+    /**
+     * Generates a code for the link, with the business logo embedded when that is wanted.
+     */
+    private void generateQrCode(String url) {
+        QrImageCreator qrImageCreator = new QrImageCreator();
+        // A 77 dp square, which is 154 by 154 px at a density of 2.0.
+        qrImageCreator.setQrSize(DensityUtils.dpToPx(context, 77f), DensityUtils.dpToPx(context, 77f));
+        // The guider is read only when the preference is on.
+        if (AppPreferences.isShowLogoInPoster()) {
+            String logo = AppConfig.getGuider().getBusinessLogo();
+            if (!StringUtils.isEmpty(logo)) {
+                // The weak reference itself does not keep the QR view alive.
+                qrImageCreator.generateQrWithRemoteLogo(context, url, 500, logo, new WeakReference<>(mQrcodeIv));
+                return;
+            }
+        }
+        // In every other case a compact code is drawn straight into mQrcodeIv.
+        qrImageCreator.generateCompactQrCode(url, mQrcodeIv);
+    }
 }
